The BOD files this thread builds are always deleted once the entry has been handed to the outbox. That makes a malformed or rejected document impossible to inspect afterwards. Callers should be able to ask for the built files to stay on disk, while the current behaviour remains the default.

At the end of run, deleteAllFiles(fileNames) is called without any condition. By then the list holds the merged save file, or one sequenced file per batch sequence, plus any names doFiles left behind. All of them that still exist are removed. If dao.insert stores a document that the receiving side rejects, nothing is left to look at. The same happens when doFiles returns false after a partial write, because run deletes the partly written files as well. The only ways to keep them today are to edit the code or to race the thread.

I want an opt-in switch fixed at construction. BodMaker creates the thread with new WriteIFSBodThread(secC.getColl()) and immediately calls execute(entry). So the one-argument constructor must keep working and keep deleting. I am adding a second constructor that takes the flag and stores it in a private field, and I keep the one-argument constructor unchanged so the default stays false. I prefer this to a public mutable field like entry or security. Setting the flag before execute starts the thread means Thread.start publishes it to run, so no volatile or locking is needed. A system property would also work, but it would affect every thread in the process, not just the caller that wants to debug one entry.

In run, the deletion becomes conditional on the flag being false. Everything else in run and doFiles stays as it is. Line and header temp files that doFiles merges and deletes inline are still deleted, since those deletions happen inside doFiles and not in deleteAllFiles. What remains with the flag set is whatever is still named in the entry's list and exists on disk. That includes the createTempFile outputs and, in the batch case, the save file that run created but doFiles never wrote.

Two examples. A plain entry with batch sequence 0 currently leaves nothing on disk after insert. With keep set, the save file, whose name starts with verb+noun_, stays. A header-only entry has no files built, so deleteAllFiles has nothing of its own to remove and the flag changes nothing visible. A test should check that a thread built with the old constructor still deletes, and that one built with the flag set leaves the save file in place after run.

@@ -34,8 +34,20 @@
     public Nug lHostCodepage = Lug.really("HostCodepage");
     private HugeBodEntry hbe = null;
 
+    /**
+     * When true, run leaves the built BOD files on disk after inserting the entry, so that the
+     * documents handed to OutboxDAO can be inspected. Temp files merged by doFiles are still
+     * deleted there.
+     */
+    private boolean keepFiles = false;
+
     public WriteIFSBodThread(Nug sec) {
         security = sec;
+    }
+
+    public WriteIFSBodThread(Nug sec, boolean keep) {
+        security = sec;
+        keepFiles = keep;
     }
 
     /**
@@ -391,8 +403,10 @@
         } else {
             dao.insert(entry, codePage, security);
         }
-        // DELETE all files that were created.
-        deleteAllFiles(fileNames);
+        // DELETE all files that were created, unless they are kept for inspection.
+        if (!keepFiles) {
+            deleteAllFiles(fileNames);
+        }
 
         if (fileNames != null) {
             fileNames = null;
